Tag cancellation is covered by one case only: a single in-flight GET is cancelled and gets no callback. Nothing checks that cancelling one tag leaves calls under other tags alone, that every call sharing a tag is stopped (GETs and POSTs alike), that an unknown tag is harmless, or that the client keeps working after a cancel. A download cancelled halfway is not covered either, although a failed download must leave no file behind. Screens cancel their own tag on exit, so these cases decide whether other screens' answers and saved files stay correct.

Today cancelRequestByTagGivesNoCallback is the only test of cancelRequest. It queues one response with SocketPolicy.NO_RESPONSE, sends one GET tagged "tag", waits until the server has taken the request, cancels the tag, idles the looper for 300 ms and checks that rec.fail and rec.finish are still null. That shows a matching call is silenced. It says nothing about what the cancel does to everything else, which is the part that breaks other screens when it goes wrong.

A tag is a grouping key, so cancellation has a scope, and that scope needs pinning down. A cancel that matches too much, for example by dropping every running call, would still pass the current test, because only one call is in flight. A cancel that stops only the first matching call would pass as well, for the same reason. The missing cases are: several calls under one tag, a call under a different tag running at the same moment, a tag that nothing was sent with, and a call made after the cancel.

The hard part is concurrency with MockWebServer. Enqueued responses are handed out in arrival order, and two async calls fired back to back reach the server in no fixed order. If I enqueue a NO_RESPONSE answer and a normal answer for /slow and /kept, either call can get either answer, and the test would be flaky. So the tests that run calls side by side need answers chosen by path. I will install a Dispatcher on the server. Any path starting with /slow gets NO_RESPONSE, and every other path gets its own path as the body, after a configurable body delay. Under queue order, /kept might receive the hanging answer. Under path dispatch, /kept always receives the body "/kept", and /slow always hangs. The server still records every request, so takeRequest keeps working alongside the dispatcher.

Because arrival order is unknown, waiting for requests also has to ignore order. I will add a helper that takes a given number of requests, each with the same 5 second limit the existing test uses, asserts each one arrived with a message saying which one is missing, and returns their paths as a set. The existing test can use it too. It then checks that the one request that arrived is exactly /slow, which is a little stricter than the present assertNotNull and still waits for the same thing.

Each test also needs to say that a Rec saw nothing at all. Checking fail and finish separately, as the current test does, leaves out onResponse and uploadProgress. A small method on Rec, true once body, fail or finish is set or progress has moved off its -1 start value, makes that one assertion. I keep the existing assertNull checks and add this one next to them, so nothing gets weaker.

The first new case cancels one tag while a call under another tag is in flight. The /kept answer gets a 500 ms body delay. Its headers go out at once but its body does not, so both calls are still running when cancelRequest("drop") is made. After both requests reach the server, the test cancels "drop", then cancels "unknown", a tag nothing was sent with, and waits for the kept call to finish. It expects body "/kept", a 200 finish, no fail, and nothing on the cancelled Rec. The unknown-tag cancel sits in the same test because it has the same expected outcome, no effect on the kept call.

The second new case sends three calls under one tag: two GETs to /slow/1 and /slow/2 and a POST with a form parameter to /slow/3. They use path dispatch with no delay. All three paths must reach the server before the cancel. After 300 ms of idling, none of the three Recs may have been called back. The POST is there because postAsyncRequest and getAsyncRequest are separate entry points, and a cancel that only searched the GET path would be a real gap. The GET paths carry no query, because mParams is empty in this test and requestHelpers shows that an empty map leaves the URL unchanged. The expected set is exactly {"/slow/1", "/slow/2", "/slow/3"}. Three calls stay within OkHttp's default limit of requests per host, so all of them go out at once.

The existing test also gets a follow-up. After the cancel, a normal answer is enqueued and a new GET to /again is sent under the same tag "tag". It has to finish with body "again". This covers a client that keeps a cancelled tag around, or that breaks its dispatcher or connection pool on cancel. Queue order is fine here: the NO_RESPONSE answer was used up by /slow, so the next queued answer goes to /again. After that call finishes, the cancelled Rec is checked once more, since a late callback would show up by then if it were coming.

The last case is a cancelled download. fileCallbackWritesDownloadWithProgress already requires that a download dropped mid-body leaves no file at the target path. A cancel is the other way a download stops halfway, and a half-written d.txt left behind would look like a finished file to any caller that checks for it. The test sends the same 5000 x-character body, throttled to 500 bytes every 100 ms, so the whole body takes about a second. It waits until downProgress reports a value above zero and then cancels the tag. After idling for 1500 ms, longer than the full transfer would take, progress must still be below 1, there must be no onResponse, no onFail (a cancelled call gets no callbacks, as the existing test expects), and down/d.txt must not exist. For example, progress might read 0.1 after the first throttled chunk. Without the cancel it would reach 1 and the file would be saved. With the cancel both checks must fail to happen.

I considered other ways to get concurrency and dropped them. Sending the calls one at a time, each after takeRequest, would fix the order for the enqueued answers, but a NO_RESPONSE call blocks nothing on the client, so I still could not control which call got which answer. Using setHeadersDelay instead of setBodyDelay would also keep the kept call in flight, but setBodyDelay and throttleBody are long-standing parts of the MockResponse API. I also considered cancelling before the server receives the request. The current comment explicitly separates a call in flight from one not yet sent, and that path races with the dispatcher threads, so every new case waits for the server to hold its requests first.

On edge cases: the dispatcher is installed only in the two tests that need it, so all other tests keep queue order. The NO_RESPONSE sockets that remain open are closed by mServer.shutdown in tearDown, as in the existing test. I do not assert anything about mConsumed for cancelled calls. Whether the result consumer should see a cancel is not settled by the current tests, and guessing would make these tests encode behaviour nobody has decided on.

The class header comment lists what the tests cover. I will add a sentence saying that tests firing calls together answer by path instead of in queue order, so a reader of waitFor and Rec also knows why the dispatcher is there. The new imports are the mockwebserver Dispatcher, in a library the file already uses, and HashSet and Set from java.util for the path sets.

@@ -5,7 +5,9 @@
  * into mConsumed. Asynchronous callbacks land on the paused main looper, so tests drive them with
  * waitFor until a Rec field or array slot is filled, then read what the server recorded. Other
  * tests cover cookies across clients, tag cancellation, no-network and timeout failure codes, and
- * static helpers on HttpUtils, AddPostParamRequestBody and NetResponse.
+ * static helpers on HttpUtils, AddPostParamRequestBody and NetResponse. Tests that fire several
+ * calls at once answer them by path instead of in queue order, since their arrival order is not
+ * fixed.
  */
 package com.teldera.network;
 
@@ -42,11 +44,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -106,6 +111,11 @@
         @Override
         public void uploadProgress(float p, long total) {
             progress = p;
+        }
+
+        /** True once any of the callbacks above has been called. */
+        boolean calledBack() {
+            return body != null || fail != null || finish != null || progress != -1;
         }
     }
 
@@ -170,6 +180,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the given number of requests from the server, waiting up to 5 s for each, and returns
+     * their paths; concurrent requests arrive in no fixed order, so only the set is compared.
+     */
+    private Set<String> awaitRequests(int count) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest sent = mServer.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never reached the server", sent);
+            paths.add(sent.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Answers by path instead of in queue order, so concurrent calls each get a known answer:
+     * paths starting with /slow never get a response, any other path gets its own path as the
+     * body after the given delay.
+     */
+    private void answerByPath(final long delayMillis) {
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/slow")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                }
+                return new MockResponse().setBody(request.getPath())
+                        .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     private File file(String name, String text) throws Exception {
         File f = mTmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -298,7 +340,7 @@
         mHttp.getAsyncRequest(request("/slow").setTag("tag").build(), rec);
         // Waits until the server has the request, so the cancel hits a call in flight rather than
         // one not yet sent.
-        assertNotNull(mServer.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("/slow"), awaitRequests(1));
         mHttp.cancelRequest("tag");
         // Never done, so this just idles the looper for 300 ms to let any late callback arrive.
         waitFor(300, () -> false);
@@ -306,6 +348,99 @@
         // A cancelled call reaches neither onFail nor onFinish.
         assertNull(rec.fail);
         assertNull(rec.finish);
+        assertFalse(rec.calledBack());
+
+        // The client still works after a cancel: the next call on the same tag is answered.
+        mServer.enqueue(new MockResponse().setBody("again"));
+        Rec next = new Rec();
+        mHttp.getAsyncRequest(request("/again").setTag("tag").build(), next);
+        waitFor(5000, () -> next.finish != null);
+        assertEquals("again", next.body);
+        // The cancelled call still has no late callback once the second call has finished.
+        assertFalse(rec.calledBack());
+    }
+
+    @Test
+    public void cancelLeavesOtherTagsAlone() throws Exception {
+        // The kept answer's body is delayed, so both calls are in flight when the cancel is made.
+        answerByPath(500);
+        Rec cancelled = new Rec();
+        Rec kept = new Rec();
+        mHttp.getAsyncRequest(request("/slow").setTag("drop").build(), cancelled);
+        mHttp.getAsyncRequest(request("/kept").setTag("keep").build(), kept);
+        assertEquals(new HashSet<>(Arrays.asList("/slow", "/kept")), awaitRequests(2));
+        mHttp.cancelRequest("drop");
+        // A tag nothing was sent with is harmless.
+        mHttp.cancelRequest("unknown");
+        waitFor(5000, () -> kept.finish != null);
+
+        assertEquals("/kept", kept.body);
+        assertEquals(200, kept.finish.getCode());
+        assertNull(kept.fail);
+        assertFalse(cancelled.calledBack());
+    }
+
+    @Test
+    public void cancelStopsEveryCallSharingTheTag() throws Exception {
+        answerByPath(0);
+        Rec first = new Rec();
+        Rec second = new Rec();
+        Rec post = new Rec();
+        mHttp.getAsyncRequest(request("/slow/1").setTag("page").build(), first);
+        mHttp.getAsyncRequest(request("/slow/2").setTag("page").build(), second);
+        // A post under the same tag is cancelled along with the gets.
+        mHttp.postAsyncRequest(request("/slow/3").setTag("page").addParam("k", "v").build(), post);
+        assertEquals(new HashSet<>(Arrays.asList("/slow/1", "/slow/2", "/slow/3")), awaitRequests(3));
+        mHttp.cancelRequest("page");
+        // Never done, so this just idles the looper for 300 ms to let any late callback arrive.
+        waitFor(300, () -> false);
+
+        assertFalse(first.calledBack());
+        assertFalse(second.calledBack());
+        assertFalse(post.calledBack());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNoFile() throws Exception {
+        char[] content = new char[5000];
+        Arrays.fill(content, 'x');
+        // 500 bytes every 100 ms: the whole body takes about a second, leaving time to cancel
+        // halfway.
+        mServer.enqueue(new MockResponse().setBody(new String(content))
+                .throttleBody(500, 100, TimeUnit.MILLISECONDS));
+        final File dir = new File(mTmp.getRoot(), "down");
+        final File[] saved = new File[1];
+        final NetResponse[] failed = new NetResponse[1];
+        final float[] progress = {-1};
+        mHttp.getAsyncRequest(request("/file").setTag("down").build(), new FileCallback("d.txt", dir.getPath()) {
+            @Override
+            public void onResponse(File file, NetResponse response) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onFail(NetResponse response, Exception e) {
+                failed[0] = response;
+            }
+
+            @Override
+            public void downProgress(float p, long total) {
+                progress[0] = p;
+            }
+        });
+        // Waits until part of the body has been written, so the cancel lands mid-download.
+        waitFor(5000, () -> progress[0] > 0);
+        mHttp.cancelRequest("down");
+        // Longer than the whole throttled body takes, so an uncancelled download would finish.
+        waitFor(1500, () -> false);
+
+        assertTrue(progress[0] > 0);
+        assertTrue(progress[0] < 1f);
+        // Like any cancelled call it reaches neither onResponse nor onFail, and no partial file
+        // is left at the target path.
+        assertNull(saved[0]);
+        assertNull(failed[0]);
+        assertFalse(new File(dir, "d.txt").exists());
     }
 
     @Test
